An upload currently fails as soon as the single PUT to OSS hits a dropped connection, a timeout or a momentary 503, even though the credential and confirm calls around it survive such hiccups. The PUT carries all the bytes, so it is the step most exposed to a weak mobile network. It should get the same number of attempts and the same waits as the other two calls, but only when the failure is likely to pass. A refusal such as 403 must still fail at once with today's UPLOAD_FAILED error. Repeated attempts must not leave extra objects behind.

The upload has three network steps, and the file comment is plain about how they differ: only the credential and confirm calls are retried, and the PUT is attempted once. In the body, client.put(url) runs directly inside the try block. An exception from it, or from resp.bodyAsText(), goes straight out through finally, and a non-success status becomes an SbErrorException with code UPLOAD_FAILED. Nothing between those two outcomes gives the PUT a second chance.

That is the wrong way round. The other two calls probably exchange small payloads, while the PUT sends the whole byte array and therefore spends the longest time on the network. A connection that drops halfway through is most likely to drop here. The user then has to start over, which also means new credentials and a new object key, although repeating one request a moment later would probably have worked.

The simplest idea is to wrap the existing PUT in retrying as it stands. I reject that, because retrying catches every Throwable and repeats after each one. For the PUT, that would send the full body three times for a 403 or a 400, where the answer is about the request itself and will not change. It would waste mobile data and delay an error that the user could see immediately.

So retrying needs a way to refuse. I give it a retryIf predicate with a default of { true }, and check it first in the catch block: when it returns false, the exception is rethrown before any delay. The default keeps the calls that pass only a block on their present behaviour. This also keeps a single loop with a single wait schedule, instead of a second loop for the PUT that could drift away from the first one.

The predicate needs something to judge. Today the status is turned into an SbErrorException straight away, and the number survives only inside the message text. Parsing it back out of that text would be fragile. Instead, one failed attempt throws a small private exception, OssPutRejected, which carries the numeric status and the finished message. After retrying gives up, the catch clause around it builds the SbErrorException that callers already know, so the private type never leaves the class.

For statuses, I count 408, 429, 500, 502, 503 and 504 as transient: the server was too slow, too busy or briefly broken. I prefer this explicit set to the whole 5xx range, because a 501 says that the operation is not supported, and waiting does not help with that. Every other non-success status keeps failing on the first answer.

For exceptions, I accept only IOException. Socket errors and the client's request timeout are both of that type on the JVM. Anything else, such as an invalid content type rejected by ContentType.parse, is a mistake that would repeat identically. CancellationException is not an IOException either, so cancelling the upload during the PUT ends it at once. If a cancelled request surfaces as an IOException instead, the delay that follows a first or second failure notices the cancellation and throws.

Signing has to move as well. The present code computes date once, because the signed string and the Date header must carry the identical text. That requirement holds per request, not per upload. If an attempt hangs until a long timeout, a repeat with the old date would present a stale time, and OSS probably refuses a Date that is too far from its own clock. Each attempt therefore takes a fresh date and passes that same string both to the signing code and to the header.

The part of the signature that does not depend on the time stays outside the loop: the security token, canonicalizedHeaders and canonicalizedResource. The rest becomes a local lambda, authorize, which takes the date and returns the Authorization value. I keep it local rather than making it a private method, because it uses several fields of sts together with the content type, and a method would need a long parameter list just to hand them over. The layout of stringToSign does not change by a character.

The object key must not change between attempts. Consider a PUT that OSS stores completely, but whose response is lost on the way back. The uploader sees an IOException and sends again. Because url is computed before the loop, the second PUT writes the same bytes to the same key, and one object is the result. A new key per attempt would leave an orphan that nobody ever confirms.

Here is a concrete case. Suppose OSS answers 503 Service Unavailable to the first PUT and 200 to the second. Under the present lines, the first answer throws an SbErrorException whose message starts with "OSS 503 Service Unavailable: ", and confirm is never reached. Under the new lines, the 503 raises OssPutRejected with status 503, retryIf accepts it, the loop waits 600 ms, and the second PUT succeeds, so the upload goes on to confirm. If all three answers are 503, the waits are 600 ms and 1200 ms, and the caller receives the same UPLOAD_FAILED error as now, built from the last answer.

With a 403, both versions send exactly one PUT and throw the same code and the same text, still quoting at most 300 characters of the body. With a connection that breaks on every attempt, the present lines rethrow the first IOException, while the new ones rethrow the third. The type that a caller catches is the same in both cases, but it arrives later: there are 1800 ms of waits on top of the time the attempts themselves take. A screen with a spinner should cope with that, though it is worth checking that no caller puts a tight timeout around upload.

I keep one client for all attempts of an upload. The factory is called once and finally still closes the client, now after the last attempt instead of after the only one. A client per attempt would also work, but it would repeat the engine setup for no clear gain. The constructor and the signature of upload stay as they are, so the module that builds OssUploader with its ossClientFactory lambda and the profile module that fetches it need no change.

A test can pass a client with a mock engine through ossClientFactory and use virtual time. It should pin down that 503 followed by 200 gives two PUTs to the same URL and one confirm, that three 503 answers give UPLOAD_FAILED and no confirm, that 403 gives exactly one PUT, and that an IOException is retried and finally rethrown unchanged. It should also check that the client is closed once in each case. The comments that say the PUT is attempted once become false, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Uploads bytes straight to OSS with temporary credentials and returns the URL the backend
  * confirms. upload gets credentials, builds a unique object key and a signed PUT, sends it on a
  * freshly created client that it closes afterwards, and then reports the key and SHA-256 to the
- * backend. Only the credential and confirm calls are retried. The PUT is attempted once, and a
+ * backend. The credential and confirm calls are retried after any failure. The PUT is retried,
+ * signed afresh each time, only after an I/O error or a status that is likely to pass. Any other
  * non-success status ends the upload before confirm.
  */
 package com.rensavan.feature.upload
@@ -19,6 +20,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.time.DayOfWeek
 import kotlin.io.encoding.Base64
 import kotlin.uuid.Uuid
@@ -39,7 +41,8 @@
  *   4. Ktor → `https://<bucket>.<region>.aliyuncs.com/<key>`（设置 oss_object_url）PUT（带 x-oss-security-token / Date / Authorization）
  *   5. 成功 → remote.confirm 报 sha256
  *
- * sts 与 confirm 失败时重试。
+ * sts 与 confirm 失败时重试；PUT 仅在 I/O 异常或临时性状态码（408/429/500/502/503/504）时重试，
+ * 每次重试都重新计算 Date 与 Authorization，objectKey 保持不变。
  */
 class OssUploader(
     private val remote: UploadRemote,
@@ -50,7 +53,8 @@
 
     /**
      * Returns the url from the confirm response. The ext argument is appended after a dot, so it
-     * must not carry its own dot.
+     * must not carry its own dot. A PUT that OSS refuses for good ends in an SbErrorException with
+     * code UPLOAD_FAILED, and an I/O error that outlasts the attempts is rethrown as it is.
      */
     suspend fun upload(
         bytes: ByteArray,
@@ -63,41 +67,49 @@
         val sha = sha256Hex(bytes)
         // url := ossObjectUrl（设置 oss_object_url，默认 https://<bucket>.<region>.aliyuncs.com/<key>，虚拟托管风格）
         val url = ossObjectUrl.format(sts.bucket, sts.region, objectKey)
-        // The date is computed once because the signed string and the Date header must carry the
-        // identical text.
-        val date = rfc1123(epochMillis())
         val securityToken = sts.securityToken
         val canonicalizedHeaders = "x-oss-security-token:$securityToken\n"
         val canonicalizedResource = "/${sts.bucket}/$objectKey"
-        // The blank second line is the unused Content-MD5 slot. The signed content type has to
-        // match the Content-Type header the server receives, or the signature check fails.
-        val stringToSign = "PUT\n\n$contentType\n$date\n$canonicalizedHeaders$canonicalizedResource"
-        val signAlgo = HmacSHA1(sts.accessKeySecret.encodeToByteArray())
-        val mac = signAlgo.doFinal(stringToSign.encodeToByteArray())
-        val auth = "OSS ${sts.accessKeyId}:${mac.base64()}"
-
-        // A new client is created per upload. The finally block closes it even when the PUT or
-        // reading the body throws.
+        // Builds the Authorization value for one PUT attempt sent with the given Date header.
+        val authorize = { date: String ->
+            // The blank second line is the unused Content-MD5 slot. The signed content type has to
+            // match the Content-Type header the server receives, or the signature check fails.
+            val stringToSign = "PUT\n\n$contentType\n$date\n$canonicalizedHeaders$canonicalizedResource"
+            val signAlgo = HmacSHA1(sts.accessKeySecret.encodeToByteArray())
+            val mac = signAlgo.doFinal(stringToSign.encodeToByteArray())
+            "OSS ${sts.accessKeyId}:${mac.base64()}"
+        }
+
+        // A new client is created per upload and serves all of its PUT attempts. The finally block
+        // closes it even when the PUT or reading the body throws.
         val client = ossClientFactory()
         try {
-            val resp = client.put(url) {
-                header(HttpHeaders.Date, date)
-                header("x-oss-security-token", securityToken)
-                header(HttpHeaders.Authorization, auth)
-                contentType(ContentType.parse(contentType))
-                setBody(bytes)
+            // Every attempt writes to the same object key. If an earlier PUT was stored but its
+            // response got lost, the next one overwrites it with the same bytes.
+            retrying(retryIf = this::isTransientPutFailure) {
+                // The date is computed once per attempt because the signed string and the Date
+                // header must carry the identical text, and a retry must not send a stale time.
+                val date = rfc1123(epochMillis())
+                val auth = authorize(date)
+                val resp = client.put(url) {
+                    header(HttpHeaders.Date, date)
+                    header("x-oss-security-token", securityToken)
+                    header(HttpHeaders.Authorization, auth)
+                    contentType(ContentType.parse(contentType))
+                    setBody(bytes)
+                }
+                // The body is read before the status check so the error message can quote its
+                // first 300 characters.
+                val text = resp.bodyAsText()
+                if (!resp.status.isSuccess()) {
+                    throw OssPutRejected(
+                        status = resp.status.value,
+                        message = "OSS ${resp.status}: ${text.take(300)}",
+                    )
+                }
             }
-            // The body is read before the status check so the error message can quote its first
-            // 300 characters.
-            val text = resp.bodyAsText()
-            if (!resp.status.isSuccess()) {
-                throw SbErrorException(
-                    SbError(
-                        code = "UPLOAD_FAILED",
-                        message = "OSS ${resp.status}: ${text.take(300)}",
-                    ),
-                )
-            }
+        } catch (e: OssPutRejected) {
+            throw SbErrorException(SbError(code = "UPLOAD_FAILED", message = e.message))
         } finally {
             client.close()
         }
@@ -113,14 +125,20 @@
     /**
      * Makes up to times attempts. With the default of 3, it waits 600 ms after the first failure
      * and 1200 ms after the second, with no wait after the last one. It then rethrows the last
-     * exception.
-     */
-    private suspend fun <T> retrying(times: Int = 3, block: suspend () -> T): T {
+     * exception. An exception that retryIf turns down is rethrown at once, with no wait and no
+     * further attempt.
+     */
+    private suspend fun <T> retrying(
+        times: Int = 3,
+        retryIf: (Throwable) -> Boolean = { true },
+        block: suspend () -> T,
+    ): T {
         var last: Throwable? = null
         repeat(times) { i ->
             try {
                 return block()
             } catch (t: Throwable) {
+                if (!retryIf(t)) throw t
                 last = t
                 if (i < times - 1) delay((i + 1) * 600L)
             }
@@ -170,4 +188,25 @@
             "${dt.minute.toString().padStart(2, '0')}:" +
             "${dt.second.toString().padStart(2, '0')} GMT"
     }
+
+    /**
+     * Tells whether a failed PUT is worth another attempt. IOException covers broken connections
+     * and timeouts. A status such as 403 is about the request itself, so a repeat would only get
+     * the same answer.
+     */
+    private fun isTransientPutFailure(t: Throwable): Boolean = when (t) {
+        is OssPutRejected -> t.status in TRANSIENT_PUT_STATUSES
+        else -> t is IOException
+    }
+
+    /** A non-success answer to one PUT attempt. upload turns it into an SbErrorException. */
+    private class OssPutRejected(
+        val status: Int,
+        override val message: String,
+    ) : Exception(message)
+
+    private companion object {
+        /** Statuses that mean the server was too slow, too busy or briefly broken. */
+        val TRANSIENT_PUT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
